The exception reason list can only be given a choice by handing it a row bean, and once a reason is chosen there is no way to go back to "nothing chosen". A screen that wants to restore a reason it saved earlier, for example after being recreated, has to search the list data itself to find the matching row. A screen that wants to reset the form cannot clear the highlight at all. The list should be able to report the chosen code, take a choice from a bare code (ignoring title rows and codes that are no longer listed), and drop the current choice.

The adapter keeps the user's choice as a single integer, `selectCode`, with -1 meaning that nothing is chosen. The only way to change it is `selectItem`, which takes an `ExceptionSecBean`, stores its code when `getItemType()` is 2 and then calls `notifyDataSetChanged()` so that `convert` redraws every row with the right frame and tick icon. `getSelectItem` turns the stored code back into a bean by scanning `mData` for the first bean with that code. The activity that owns the list creates it from rows, reads `getSelectItem()` to prefill a dialog and a text view, and calls `selectItem(reason)` with whatever the dialog hands back.

Two gaps follow from that shape. First, nothing ever assigns -1 to `selectCode` after construction. `selectItem` only ever stores a real code, so once a reason has been picked the adapter is stuck with some choice for the rest of its life. A reset of the report form, or a caller that wants to undo a pick, has no way to get the list back to its initial look. Second, the choice can only be set from a bean. The code is the stable identity here; the field comment already says the choice is kept by code and not by position. But a caller that saved a code, for instance across recreation or in a draft, must walk the adapter's data itself to find the bean before it can call `selectItem`. That duplicates a lookup the adapter already does in `getSelectItem`, and it is easy to get subtly wrong by matching a title row.

That title-row detail matters. `getSelectItem` does not look at the item type when it scans `mData`, and duplicates resolve to the earliest bean. If a title row comes before an item row with the same code, the scan returns the title. For selection, though, only item rows count: `selectItem` ignores type 1. So the new lookup from a code should match only beans whose `getItemType()` is 2. I want a private helper that returns the first item row with a given code, or null. I use `getItemType()` there, the same check `selectItem` uses, rather than `getType()`, which `convert` uses. That way the two entry points agree on what counts as selectable.

The public surface I want is small. There is a getter for the stored code. There is a method that chooses by code and reports whether it managed to. There is a method that clears the choice. The getter is needed because `getSelectItem` returns null both when nothing is chosen and when the code has gone from the data. A caller that wants to persist the choice needs the raw value, and -1 already means "none".

For choosing by code I route the found bean through `selectItem` instead of assigning `selectCode` directly. That keeps one place that decides what is selectable and one place that triggers the redraw. If `selectItem` ever gains more behaviour, the code-based path gets it for free. When no item row carries the code, the method returns false and leaves the current choice alone. That happens when a saved code is stale, belongs to a title row, or is simply unknown. I prefer this to clearing, because it mirrors how `selectItem` treats a title row today: it keeps the current choice. A caller that wants a clean slate on failure can call the clear method explicitly. Passing -1 is treated as a request to clear, and the method returns true. This way, a value obtained from the getter can always be handed back unchanged, including the "nothing chosen" value.

The clear method sets `selectCode` back to -1 and redraws. I only redraw when something was actually chosen, so clearing an already empty list does not rebind every row for nothing. `convert` already handles the unselected look in its else branch: the grey frame `bg_gray_s_999999_r4` and a GONE icon. With -1 stored, no item row matches, so every row falls into that branch, assuming no item row really carries -1 as its code. The adapter already relies on that, because -1 is its sentinel.

I considered a toggle instead: a second `selectItem` call with the already chosen bean would clear it. The activity, however, calls `selectItem(reason)` with the dialog's result. If the user confirms the same reason again, a toggle would silently wipe the choice and break the text view that reads `getSelectItem()`. So `selectItem` keeps its exact behaviour, including the `notifyDataSetChanged()` on every item-row pick, and clearing becomes its own explicit call.

I also thought about redrawing only the two affected rows instead of the whole list. The positions would have to come from scanning `mData` and adding the header offset of the quick adapter. That is a separate concern, and `convert` also paints each group's last-row background from `getLayoutPosition()`. So I keep the full redraw that the existing code uses and that the comment on `selectItem` describes.

Take an example: a title with code 10 followed by item rows with codes 101 and 102. Today, restoring 102 means the caller loops over the data, finds the second item row and calls `selectItem`. After that, `selectCode` is 102 forever, with no way back to -1. With the new methods, restoring by code 102 sets `selectCode` to 102, redraws, and returns true, and `getSelectItem()` returns the 102 bean. Restoring by code 999 returns false and `selectCode` stays 102. Restoring by code 10 also returns false, because 10 belongs only to a title row. Clearing then sets `selectCode` to -1, `getSelectItem()` returns null and the getter reports -1. Restoring by -1 does the same and returns true.

The callers are unaffected. The constructor, `getSelectItem` and `selectItem` keep their signatures and results, so the activity's dialog prefill, text view update and report code behave as before. I also update the header comment and the field comment. The header mentions the new entry points, and the field comment notes that only item-row codes are stored. That was already true through `selectItem` and stays true through the new path. The comment on `selectItem` gains a pointer to the code-based path.

A test should pin down several things. Choosing by a code that only a title row carries returns false and keeps the previous choice. Choosing by a valid item code makes `getSelectItem` return that bean. Passing -1 clears the choice. Clearing makes `getSelectItem` return null and the getter report -1. Clearing twice triggers only one redraw. Passing the getter's value straight back is a no-op in effect.

@@ -2,7 +2,8 @@
  * Shows exception reasons in groups, each a title row (type 1) followed by selectable item rows
  * (type 2), and keeps one chosen item by its code. selectItem stores the code and redraws all
  * rows. convert then marks the matching row and gives each group's final row its own background.
- * getSelectItem maps the stored code back to a bean for the caller.
+ * getSelectItem maps the stored code back to a bean for the caller. getSelectCode exposes the raw
+ * code, selectByCode restores a choice from a stored code and clearSelection drops the choice.
  */
 package com.dalrotor.driver.adapter;
 
@@ -23,7 +24,7 @@
 
     /**
      * Code of the chosen item, or -1 when none is chosen; the choice is kept by code, not by
-     * position.
+     * position. Only codes of item rows (type 2) are ever stored here.
      */
     private int selectCode = -1;
 
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Returns the first item row (type 2) in mData with this code, skipping title rows, or null
+     * when no item row carries it.
+     */
+    private ExceptionSecBean findItemRow(int code) {
+        for (ExceptionSecBean bean : mData) {
+            if (bean.getItemType() == 2 && bean.getCode() == code) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Code of the chosen item, or -1 when nothing is chosen. Unlike getSelectItem this does not
+     * look the code up in the data, so it can be kept and handed back to selectByCode later.
+     */
+    public int getSelectCode() {
+        return selectCode;
+    }
+
+    /**
      * Returns the first bean in mData whose code matches, so duplicate codes resolve to the
      * earliest. Returns null when nothing is chosen or the code is no longer in the data.
      */
@@ -74,12 +96,41 @@
 
     /**
      * Title rows are ignored and keep the current choice. The full redraw also clears the
-     * highlight on the previously chosen row.
+     * highlight on the previously chosen row. Use selectByCode to choose from a stored code.
      */
     public void selectItem(ExceptionSecBean item) {
         int code = item.getCode();
         if (item.getItemType() == 2) {
             selectCode = code;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the item row carrying this code, as if it had been passed to selectItem. Passing -1
+     * clears the choice and returns true. Returns false and keeps the current choice when no item
+     * row has the code, e.g. when a stored code is stale or belongs to a title row.
+     */
+    public boolean selectByCode(int code) {
+        if (code == -1) {
+            clearSelection();
+            return true;
+        }
+        ExceptionSecBean bean = findItemRow(code);
+        if (bean == null) {
+            return false;
+        }
+        selectItem(bean);
+        return true;
+    }
+
+    /**
+     * Drops the current choice so no row is highlighted and getSelectItem returns null. Does
+     * nothing, and skips the redraw, when nothing is chosen.
+     */
+    public void clearSelection() {
+        if (selectCode != -1) {
+            selectCode = -1;
             notifyDataSetChanged();
         }
     }
